Once the soft keyboard is open, listeners never learn that its height has changed. They hear the height at the moment of opening and then nothing until it closes. If the keyboard grows or shrinks in between, a page laid out around the first figure ends up partly covered or leaves a gap. Interested listeners should be told each new height while the keyboard stays open, and code holding the watcher should be able to ask whether the keyboard is open and how high it is. Existing listeners must compile and behave exactly as they do now.

The layout callback computes heightDiff, the root view's height minus the visible frame, and has only two branches. One needs keyboardVisible to be false and the gap to be above 200 dp; the other needs it to be true and the gap to be below 200 dp. When the keyboard is already open and the gap is still large, neither branch matches and the callback returns silently. The measurement has been taken at that point, but it is thrown away. The cause is that the only remembered state is a boolean, which can say that the keyboard is open but not what height listeners were last given.

The example in the code comment shows this well. A root height of 2340 with a visible frame of 0 to 1400 gives a gap of 940, and at density 3 the limit is 600, so listeners get onSoftKeyboardOpened with 940. Suppose a taller input panel then appears and the frame becomes 0 to 1250. The gap is now 1090, but keyboardVisible is true and 1090 is not below 600, so nobody is told. A listener that moved its content by 940 is now 150 px short.

The missing piece is therefore the last reported gap, kept next to keyboardVisible. With it, a third branch can recognise that the keyboard is still open and that the gap differs from what was last passed on. In the example, the second layout finds 1090 against a stored 940, stores 1090 and reports it. A further layout pass with the same frame finds 1090 against 1090 and stays quiet. That matters because global layout callbacks arrive for many reasons that have nothing to do with the keyboard.

The obvious shortcut would be to call onSoftKeyboardOpened again with the new height. I reject it because the present code gives one opened call per transition, and a listener may well rely on that, for example by starting an animation or saving a scroll position there. Repeating the call would change the meaning of an existing callback for everyone. A height change is a separate event and deserves its own method.

Putting that method straight into SoftKeyboardStateListener is not safe either. ScreenEventHandler passes an anonymous implementation of that interface to addListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, needs neither. A listener opts in by implementing it, addListener keeps its signature, and anything that implements only the old interface is passed over when heights change.

I keep a single list of listeners instead of adding a second one for heights. The comment on the list promises that listeners are called in the order they were added and that null entries are skipped, and I want both to hold for the new event as well. An instanceof test inside the loop gives me this directly: it is false for null and false for plain state listeners, so no separate null check is needed. A height listener also receives the opened and closed calls through the same registration, so it can follow the whole life of the keyboard in one object.

Listeners alone leave one hole. Someone who registers while the keyboard is already open hears nothing until the next event. I could make addListener report the current state at once, but that would be a new call at a moment when existing code does not expect one. Two read-only methods, isKeyboardVisible and getKeyboardHeight, let such a caller ask instead. ScreenEventHandler does not keep the watcher after calling addListener, so it would take the listener route if it wants heights; the accessors serve code that holds a reference.

The order inside each branch matters once the state can be read from outside. The stored height has to be updated before listeners are notified, so that a listener asking for it during its callback gets the same number it was just passed. On closing, the height goes back to 0 before onSoftKeyboardClosed is called. If the frame in the example grows to 0 to 2280, the gap is 60, the keyboard counts as closed and getKeyboardHeight returns 0. Opening it again at 940 is then an ordinary opened call, not a height change.

The limit itself needs care. Both present comparisons are strict, so a gap of exactly 600 in the example neither opens nor closes the keyboard. I leave those comparisons as they are. If the keyboard is open and the gap becomes exactly 600, it remains open and the new branch reports 600, which is consistent with the state. If it is hidden, 600 still does nothing. The converted limit is now used from one local value, so both comparisons plainly refer to the same number. I also add no tolerance for small differences: a listener that positions content wants the exact gap, and if the platform lays out several times while the keyboard resizes, each distinct value is reported in turn.

Tests should drive the callback with a mocked view and check the sequence 940, 1090, 1090, 60: one opened call with 940, one height change with 1090, nothing for the repeat, then one closed call. A plain state listener in the same run should see only the opened and closed calls. The accessors should be read inside the callbacks as well as after them, and one case should sit exactly on the limit while the keyboard is open. The class comment also has to mention the new event, since it describes only the two transitions.

@@ -3,6 +3,8 @@
  * comparing the root view's height with the visible window frame. A gap above 200 dp sets the
  * state to visible and notifies listeners with the gap in pixels. A gap below 200 dp sets it back
  * to hidden and notifies them. The keyboardVisible flag makes each transition notify only once.
+ * While the keyboard stays visible, a gap that differs from the last reported one is passed to
+ * those listeners that implement SoftKeyboardHeightListener.
  * The public constructor registers the layout listener and then stores the context that
  * onGlobalLayout needs for the dp conversion.
  */
@@ -25,6 +27,16 @@
     }
 
     /**
+     * A state listener that also follows the height while the keyboard stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called only between opened and closed, with the new height in pixels.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Always starts with the keyboard assumed hidden.
      */
     public SoftKeyboardStateWatcher(final View topView, final Context context) {
@@ -37,6 +49,11 @@
     }
 
     private boolean keyboardVisible;
+
+    /**
+     * The height in pixels that listeners were last told, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * Listeners are called in the order they were added; null entries are skipped when notifying.
@@ -56,15 +73,41 @@
 
     /**
      * setupListener ragister
+     * A SoftKeyboardHeightListener is also told about height changes. Nothing is reported at
+     * registration, even if the keyboard is already open.
      */
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The current keyboard height in pixels, or 0 while it is hidden. Inside a callback this is
+     * already the new value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            // also false for null entries
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -83,14 +126,22 @@
         view.getWindowVisibleDisplayFrame(r);
         // Example: a root height of 2340 with a visible frame of 0 to 1400 gives 940 px. At
         // density 3, 200 dp is 600 px, so listeners are told the keyboard opened with 940.
+        // If the frame then becomes 0 to 1250, height listeners are told 1090.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardVisible && heightDiff > dp2px(context, 200)) {
+        final float threshold = dp2px(context, 200);
+        if (!keyboardVisible && heightDiff > threshold) {
             // if more than 200 dp, it's probably a keyboard...
             keyboardVisible = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardVisible && heightDiff < dp2px(context, 200)) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardClosed();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // still open, but no longer at the height listeners were last told
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
